The base fragment's idea of its view has its own lifecycle, and it does not follow the fragment's real view lifecycle. Fragments that build their view themselves never get a root view recorded, so the shared title header helper crashes for them. The old view tree and header stay referenced after the view is torn down, for example while the fragment waits on the back stack. A loading dialog can also stay on screen, or pop up, after the view is gone. The recorded view, the header and the loading dialog should all follow the fragment's real view lifecycle.

Right now the root view is recorded in exactly one place: the base `onCreateView`, which inflates `attachLayoutId()` and stores the result in `mRootView`. `onViewCreated` then calls `initData()` and `initView(view)`. It does not store anything and does not call `super.onViewCreated`. Nothing ever clears `mRootView`, `header` or `loadingDialog` until the whole fragment goes away. Even then only the dialog is dismissed, in `onDestroy`.

The first concrete failure is with fragments that supply their own view. The view-binding base in this program overrides `onCreateView` and returns 0 from `attachLayoutId()`. It therefore probably never calls the base `onCreateView`, because inflating layout 0 would fail. For every such subclass `mRootView` stays null. If one of them calls `initHeader(R.string.something)`, the call reaches `mRootView.findViewById(R.id.flHeader)` with a null `mRootView` and throws a NullPointerException. The helper was meant to be shared by all subclasses, so this is a real gap in the base class, not a misuse by the subclass.

The second failure is about what happens after the view is destroyed while the fragment instance lives on. This happens when a fragment is replaced with `addToBackStack`, or is dropped from a pager that keeps fragment state. The framework calls `onDestroyView`, but `mRootView` still points at the whole detached view tree. `header` still holds a `Header` built from `mRl` and the activity. Both keep the old views alive for as long as the fragment is on the back stack. When the fragment comes back, `onCreateView` and `onViewCreated` run again, and the references are overwritten. Until then they are pure retention.

The third failure is the loading dialog. `showLoading()` only checks `getActivity() == null`, and the dialog is only dismissed in `onDestroy`. Suppose a subclass starts a request in `initView`, as the statistics screen does with `showLoading()`, and the user navigates forward before the response arrives. The view is destroyed, but the dialog stays on top of the next screen, because `onDestroy` is not reached while the fragment sits on the back stack. A late callback that calls `showLoading()` again, after the view is gone, creates or reshows the dialog over a screen that this fragment no longer shows. Nothing from this fragment's UI is left to dismiss it in a sensible way.

The common cause is that this class treats "the fragment exists" and "the fragment has a view" as one thing. The fix is to tie the view-related state to the view callbacks. `onViewCreated` receives the created view regardless of who built it, so that is where `mRootView` should be recorded. I will still keep the assignment in `onCreateView`, so the inflating path behaves exactly as it does today. The assignment in `onViewCreated` goes before `initData()` and `initView(view)`, so anything those methods do with `mRootView` or `initHeader` sees the right view. I also add the missing `super.onViewCreated` call first, as the framework expects. `Fragment.onViewCreated` does nothing by default, so this changes no behaviour.

For teardown I add an `onDestroyView` override. It dismisses the loading dialog, drops the dialog reference, and clears `header` and `mRootView`, then calls `super.onDestroyView()`. I clear the dialog reference as well as dismissing it. That way a fragment whose view comes back starts from a clean state, and `isShowLoading()` correctly reports false without holding an object that was built for a previous view. The existing `dismissLoading()` in `onDestroy` stays, with its EventBus unregister after it. It is harmless after the new teardown, because `dismissLoading()` checks for null. It also still covers the path where a fragment never had a view at all.

Another option is to clear things only in `onDestroy` or `onDetach`. That would not help the back-stack case, which is exactly where the stale references and the orphaned dialog live. I also considered clearing `mContext` in `onDetach`. But `showToast(int)` passes `mContext` straight to `UIUtil.showToast`, and I do not want to change what late toast calls do. That is a separate concern from the view lifecycle, so I leave `mContext` alone.

`showLoading()` also needs to know whether a view exists. I extend its early return so it returns when `mRootView` is null, as well as when there is no activity. The callers I know of show the dialog from `initView` or from `initData`. The list base class calls `showLoading()` during its data setup, and the statistics fragment calls it in `initView`. With the new ordering in `onViewCreated`, `mRootView` is already set in both cases, so those calls still show the dialog. The only calls that now do nothing are those made before the view exists or after it has been destroyed. For those calls, showing a dialog is the bug. `dismissLoading()` stays unconditional, so a late failure path that calls `handleHttpFail` or `dismissLoading()` after the view is gone is a quiet no-op and not a crash.

`initHeader(String)` gets a matching early return when `mRootView` is null. With the new assignment it should always be set during `initView`. But a subclass might set the title from an asynchronous callback that lands after `onDestroyView`, and that should be ignored rather than crash. The branch where `flHeader` is missing stays as it is: no header and no padding.

Two examples. First, a view-binding fragment calls `initHeader(R.string.statistics)` from `initView`. Today `mRootView` is null and `findViewById` throws. With the change, `mRootView` is the binding's root view received in `onViewCreated`. The header is found if the layout contains `flHeader`, its title is set and it gets the status bar padding. Second, a fragment calls `showLoading()` in `initView` and is then replaced with `addToBackStack` before the response arrives. Today the dialog stays visible over the new screen, and `mRootView` and `header` keep the old views alive. With the change, `onDestroyView` dismisses the dialog and nulls all three references. A later `showLoading()` from the stale callback returns at once because `mRootView` is null, and a later `dismissLoading()` does nothing.

Several comments become false and need updating. The file header says the fragment inflates and keeps the root view and only mentions cleanup on destroy. The `mRootView` comment says `onCreateView` sets it. The `showLoading` comment only mentions the detached case. The `onDestroy` comment explains why the dismiss comes first, and it should also mention that the view teardown normally handles the dialog already.

Edge cases. A subclass that overrides `onDestroyView` and calls super still gets the cleanup. A subclass that reads `mRootView` in its own `onDestroyView` before calling super still sees the view, because the base clears it in its own override. `onViewCreated` runs again when the view is recreated, so `mRootView` and `header` are rebuilt naturally. The dialog is created lazily by the next `showLoading()`. EventBus handling stays in `onDestroy`, because subclasses may register outside the view lifecycle.

A test should pin down these points. A fragment that returns its own view from `onCreateView` can call `initHeader` from `initView` and gets a non-null `header`. After `onDestroyView`, `mRootView` and `header` are null and `isShowLoading()` is false, even if the dialog was showing before. `showLoading()` after `onDestroyView` shows nothing. The ordinary inflating path still shows the dialog from `initView` and from `initData`.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that inflates attachLayoutId in onCreateView and keeps the root view.
- * onViewCreated then runs initData before initView, the same order as BaseActivity. The host
- * activity is kept as mContext from onAttach. The fragment offers the same header, toast and
- * loading dialog helpers as BaseActivity. On destroy, it dismisses the dialog and unregisters from
- * EventBus if registered.
+ * Base fragment that inflates attachLayoutId in onCreateView. onViewCreated records the root view
+ * (also when a subclass builds the view itself) and then runs initData before initView, the same
+ * order as BaseActivity. The host activity is kept as mContext from onAttach. The fragment offers
+ * the same header, toast and loading dialog helpers as BaseActivity. The root view, header and
+ * loading dialog follow the view lifecycle: onDestroyView dismisses the dialog and releases them.
+ * On destroy, it dismisses any remaining dialog and unregisters from EventBus if registered.
  */
 package com.brirebex.waterer.operator.ui.base;
 
@@ -41,8 +42,9 @@
     final String TAG = getClass().getSimpleName();
 
     /**
-     * initHeader searches this root view, so initHeader can only run after onCreateView has set
-     * it.
+     * The current view of this fragment. It is recorded in onViewCreated from the created view, so
+     * it is also set for subclasses that build their own view in onCreateView, and it is cleared in
+     * onDestroyView. initHeader searches this root view and does nothing while it is null.
      */
     protected View mRootView;
     private MProgressDialog loadingDialog;
@@ -63,6 +65,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses may supply their own view without calling our onCreateView, so the view
+        // handed in here is the one to keep. It must be set before initData and initView run.
+        mRootView = view;
         initData();
         initView(view);
     }
@@ -93,6 +99,10 @@
     }
 
     protected void initHeader(String title) {
+        // No view yet, or the view was already destroyed: there is no header to set up.
+        if (mRootView == null) {
+            return;
+        }
         RelativeLayout mRl = mRootView.findViewById(R.id.flHeader);
         if (mRl != null) {
             // The header is given getActivity(), which is the same host that mContext holds while
@@ -125,8 +135,9 @@
 
     public void showLoading() {
         // Returns without showing anything while detached, since the dialog is built from the host
-        // activity.
-        if (getActivity() == null) {
+        // activity, and while the fragment has no view, since the dialog belongs to what the view
+        // shows and onDestroyView would no longer be there to dismiss it.
+        if (getActivity() == null || mRootView == null) {
             return;
         }
         if (loadingDialog == null) {
@@ -149,10 +160,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be destroyed long before the fragment itself, for example on the back
+        // stack. Close the dialog now so it does not stay over the next screen, and drop the
+        // references to the old view tree so it is not kept alive until the fragment returns.
+        dismissLoading();
+        loadingDialog = null;
+        header = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the EventBus check, so it closes even for fragments that
-        // never registered.
+        // Normally onDestroyView has already closed the dialog. It is dismissed again before the
+        // EventBus check, so it closes even for fragments that never registered.
         dismissLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
